When the BLE link misbehaves, this service gives almost nothing to go on. A connection change with a failure status is broadcast like any other. A refused service discovery means the services broadcast simply never arrives. A failed characteristic read disappears without a trace. connect returns false without saying whether the service was uninitialised, the address was missing or the GATT object could not be created. Notification setup can be refused or skipped without any record. All of these should appear in the log, with the device address or characteristic UUID, and none of the broadcasts or return values should change.

The service reports almost everything through broadcasts and boolean results. Those tell a caller what happened but not why. The only log line in the class today is the Log.e in onServicesDiscovered for a failed discovery. Every other failure is silent. That matters more here than in most classes, because this flow is event driven. A receiver waiting for ACTION_GATT_SERVICES_DISCOVERED or ACTION_DATA_AVAILABLE cannot tell "nothing yet" from "nothing ever".

I see four silent spots. First, onConnectionStateChange ignores its status argument entirely, and it calls gatt.discoverServices() without looking at the boolean result. If the stack refuses to start discovery, the connected broadcast has already gone out and no services broadcast will ever follow. Second, onCharacteristicRead only handles GATT_SUCCESS and drops every other status. Third, connect has three ways to return false: the adapter is null, the address is null, or connectGatt returns null. It also has a reconnect path whose mBluetoothGatt.connect() result is passed straight through. The caller gets one bit for all of these. Fourth, enableNotification ignores the results of setCharacteristicNotification and writeDescriptor. When the configuration descriptor is missing, it quietly makes only the local switch.

I want to log at these points and change no behaviour. In the connection callback, I log a warning whenever status is not GATT_SUCCESS, with the device address and the new state. I still act on newState exactly as before, because a disconnect with an error status must still clear connected and broadcast. I test the discoverServices result and log an error when it is refused, since that is the one case where a caller will wait forever. An info line for the disconnect gives the log a clear boundary. For reads, an else branch logs the characteristic UUID and the status. In connect, the early refusal says which precondition failed. The reconnect path keeps the result in a local and logs when it is false. The connectGatt null case is logged just before the unchanged return of mBluetoothGatt != null.

One alternative is to put the status into the broadcasts, for example as an extra on ACTION_GATT_DISCONNECTED. That would change the intents that BluetoothLeDevice and the multi-device service's receivers rely on, and it is more than the task asks. Logging keeps every intent and every return value identical. Another alternative is to log inside each public wrapper such as readCharacteristic. But those already return false to the caller, and the real gaps are in the callbacks and in the shared notification setup.

enableNotification is package-level and called by BluetoothLeMultiService as well. Its new log lines therefore appear under this class's TAG for multi-device connections too. I accept that, because the messages carry the characteristic UUID and the failure is the same either way. The existing comment about a missing descriptor stays true. The new else branch only records the case, and the comment about writeDescriptor finishing later still describes the call, which now sits inside the if.

For edge cases, gatt.getDevice() is used in the callback for the address. The multi-device service already uses it the same way, and a callback always has its device. In connect, the refusal message checks mBluetoothAdapter first. With both the adapter and the address null it says "not initialized", which is the more useful cause. Nothing new can throw: string concatenation of a UUID or an int is safe, and the values are all non-null where they are used.

Here are two examples. Today connect(null) on an initialised service returns false and logs nothing. Afterwards it still returns false and logs the warning "connect refused: no address". Today a callback with status 8 and newState STATE_DISCONNECTED clears connected and broadcasts ACTION_GATT_DISCONNECTED. Afterwards it does the same, and it also warns "onConnectionStateChange status 8 for" the device address followed by the newState integer, then logs an info line for the disconnect.

A Robolectric test can pin this down with ShadowLog. It should check that connect(null) still returns false and leaves a warning under the service's tag. It should also check that isConnect is still false after close, so the connected flag handling is untouched.

@@ -65,14 +65,24 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The new state is still acted on below; the status only explains why the link
+                // changed.
+                Log.w(TAG, "onConnectionStateChange status " + status + " for "
+                        + gatt.getDevice().getAddress() + ", newState " + newState);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts here, so a caller does not need to call discoverServices after
                 // a connection.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Refused by the stack, so no services broadcast follows this connection.
+                    Log.e(TAG, "discoverServices was not started for " + gatt.getDevice().getAddress());
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                Log.i(TAG, "Disconnected from " + gatt.getDevice().getAddress());
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -92,6 +102,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
+            } else {
+                // No data broadcast is sent for a failed read, so this is its only trace.
+                Log.w(TAG, "onCharacteristicRead " + characteristic.getUuid() + " failed: " + status);
             }
         }
 
@@ -160,12 +173,17 @@
 
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) {
+            Log.w(TAG, "connect refused: " + (mBluetoothAdapter == null ? "not initialized" : "no address"));
             return false;
         }
         // The same address with a live GATT object reconnects it rather than opening a second
         // connection.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-            return mBluetoothGatt.connect();
+            boolean reconnecting = mBluetoothGatt.connect();
+            if (!reconnecting) {
+                Log.w(TAG, "Reconnect to " + address + " was not accepted");
+            }
+            return reconnecting;
         }
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid MAC.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -175,6 +193,9 @@
         // The address is recorded even when connectGatt returned null; mBluetoothGatt then stays
         // null, so the next connect does not take the reconnect path.
         mBluetoothDeviceAddress = address;
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "connectGatt returned null for " + address);
+        }
         return mBluetoothGatt != null;
     }
 
@@ -225,7 +246,9 @@
     static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Turns on local delivery of onCharacteristicChanged; the device sends nothing until the
         // descriptor write below reaches it.
-        gatt.setCharacteristicNotification(characteristic, enabled);
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "setCharacteristicNotification(" + enabled + ") refused for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the configuration descriptor, only the local switch is made and the device is
         // not told.
@@ -234,7 +257,12 @@
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // The write finishes later; starting another GATT operation before it completes can be
             // refused by the stack.
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.w(TAG, "Configuration descriptor write refused for " + characteristic.getUuid());
+            }
+        } else {
+            Log.w(TAG, "No configuration descriptor on " + characteristic.getUuid()
+                    + ", notifications switched only locally");
         }
     }
 
